The keyboard watcher subtracts a fixed navigation bar height from the window whenever the bar's background view exists, even when the bar is hidden or sits at the side in landscape. The remaining height is then too small, so a keyboard that covers just over a third of the window is not recognised and keyboardListener gets no onKeyboardHidden call when it closes. Only the height that the bar really occupies at the bottom of the window should be subtracted. Windows with an ordinary visible bottom bar should keep working as they do today, and the public API should not change.

On each layout pass, onGlobalLayout looks through the decor view for a child whose entry name is navigationBarBackground and sets hasBackgroundDrawable when it finds one. Separately, it reads the platform dimension navigation_bar_height. If the flag is set, screenHeight is the root view height minus that dimension. The gap between screenHeight and the visible bottom then decides whether the keyboard counts as shown, and the limit is one third of screenHeight.

The cause of the problem is that neither input says whether the bar takes any height right now. The flag only says that a child with that name exists, not that it is visible. The lookup of config_showNavigationBar only tests that the resource identifier is non-zero and never reads the boolean, so it says nothing about the bar either. The dimension is a constant of the device and does not change when the bar is hidden or moves to the side.

A hidden bar shows the effect. Take a root height of 1920, a navigation_bar_height of 126, a child that exists but is invisible, and a keyboard that leaves a visible bottom of 1250. Today screenHeight is 1794, the gap is 544 and a third is 598, so the keyboard is not seen as shown. When only the height really in use is subtracted, screenHeight is 1920, the gap is 670 and the limit is 640, so the keyboard is recognised. Its closing can then reach onKeyboardHidden, which only fires on the change from shown to hidden.

The same thing happens with a bar at the side. The early return covers only SCREEN_ORIENTATION_USER_LANDSCAPE, so an activity that is in landscape for any other reason still goes through the calculation. With a root height of 1080, a side bar and a visible bottom of 700, the present code gets a screenHeight of 954 and a gap of 254 against a limit of 318. Without the wrong subtraction the gap is 380 against 360. There is also a false notification to avoid: if a taller keyboard has already set the flag and then shrinks to one of these heights, today's numbers treat it as closed while it is still open.

The decor view child already holds the answer, so I keep a reference to it instead of a boolean and take the height from the view itself. It counts only when it is VISIBLE and wider than it is tall, which separates a bar along the bottom from one at the side. The pass runs after layout, so the width and height are current for a visible child. I considered reading the value of config_showNavigationBar, but that would still be a device-wide setting and could not tell a hidden bar from a visible one. Widening the orientation check would not help either, because it would switch detection off in landscape rather than correct it.

With the height coming from the child, both getIdentifier lookups and the getDimensionPixelSize call have no purpose left. The branch around screenHeight also goes away, because a bar that takes no height simply contributes 0. The class comment describes the old subtraction, so it has to state the new condition.

One case needs a second look: the platform may keep the background child invisible while a transparent bar is still on screen. Then nothing is subtracted, and with no keyboard open the gap is just the bar, for example 126 against a limit of 640 on a 1920 window. That stays far below the limit, so it cannot be mistaken for a keyboard. For a visible bottom bar whose child is as tall as the dimension, every number stays the same as today. The activity that constructs the watcher and assigns keyboardListener needs no change.

A test should pin down four states of the background child: absent, visible along the bottom, visible at the side, and invisible with a non-zero size. The last two should use visible bottoms such as 700 on 1080 and 1250 on 1920, because those give different results before and after. Each should then return to the full height and expect exactly one onKeyboardHidden call. The visible bottom bar case should confirm that its height is still subtracted.

@@ -1,8 +1,9 @@
 /*
  * Watches for the soft keyboard being hidden by checking every global layout pass of the
  * activity's first content child. Each pass takes the visible window bottom and compares it with
- * the root view height. That height is reduced by the navigation bar height when the decor view
- * holds a child whose id entry name is navigationBarBackground. A gap of more than a third counts
+ * the root view height. That height is reduced by the measured height of the decor view child
+ * whose id entry name is navigationBarBackground, but only while that child is visible and wider
+ * than tall. A hidden or side bar takes nothing off. A gap of more than a third counts
  * as the keyboard being shown. The shown flag and the last bottom persist between passes, so
  * keyboardListener is notified once, on the shown-to-hidden change.
  */
@@ -34,27 +35,33 @@
         }
     }
 
+    /*
+     * Height that the navigation bar takes from the bottom of the window, measured on its
+     * background view. The view can exist while the bar is hidden, and a bar at the side of the
+     * window takes width instead of height. Both cases give 0, as does a missing view.
+     */
+    private fun bottomBarHeight(background: View?): Int {
+        if (background == null || background.visibility != View.VISIBLE) return 0
+        // 侧边的导航栏占用宽度而不是高度
+        if (background.width <= background.height) return 0
+        return background.height
+    }
+
     private fun onGlobalLayout(activity: Activity) {
         val decorView = activity.window.decorView as ViewGroup
         // 检查DecorView中是否存在导航栏背景视图
-        var hasBackgroundDrawable = false
+        var navigationBarBackground: View? = null
         if (decorView.childCount > 0) {
             for (i in 0 until decorView.childCount) {
                 val packageName = decorView.getChildAt(i).context.packageName
                 if (decorView.getChildAt(i).id != -1 && resourceNameToMatch == activity.resources.getResourceEntryName(decorView.getChildAt(i).id)) {
-                    hasBackgroundDrawable = true
+                    navigationBarBackground = decorView.getChildAt(i)
                     break
                 }
             }
         }
-        var navigationBarHeight = 0
-        // 获取是否存在NavigationBar
-        val resourceId = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (resourceId != 0) {
-            // 获取NavigationBar的高度
-            val id = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = activity.resources.getDimensionPixelSize(id)
-        }
+        // 获取底部NavigationBar实际占用的高度
+        val navigationBarHeight = bottomBarHeight(navigationBarBackground)
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
         val visibleBottom = r.bottom
@@ -62,11 +69,10 @@
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) return
         // 如果两次高度不一致
         if (visibleBottom != lastVisibleBottom) {
-            val screenHeight = if (hasBackgroundDrawable) { // 减掉navigationBar的高度
-                contentView.rootView.height - navigationBarHeight
-            } else {
-                contentView.rootView.height
-            }
+            // 减掉底部navigationBar的高度
+            // Example: root height 1080 with the bar at the side subtracts 0, so a visible bottom
+            // of 700 gives a difference of 380, which is over 360, and the keyboard is recognised.
+            val screenHeight = contentView.rootView.height - navigationBarHeight
             // 现在认为高度减小的1/3的视为软键盘显示
             val heightDifference = screenHeight - visibleBottom
             // Example: root height 1920 with no navigation background view and a visible bottom of
